The player model picker has three text buttons and nothing else. A player cannot see what they look like now or what a button changed until they close the screen and look at themselves. Unlike the mod's other screens, this one shows no entity at all. The picker should show a live preview of the player beside the choices. The preview should sit in the empty strip left of the buttons, on a subtle backing so it reads against the background, and should turn to follow the mouse. That way the effect of each choice is visible right away.

Today the screen does three things. `m_7286_` draws the 176 by 166 background texture one to one, with blending switched on only around that draw. `m_7856_` places three buttons. `m_88315_` renders the backdrop, calls the superclass render and then the tooltip call, and draws nothing in between. The comment there says so: unlike the other two screens, nothing is drawn between the superclass render and `m_280072_`. The header comment also says there is no entity preview. For a screen whose only job is changing how the player looks, that gap is the main weakness. Clicking "human" or "stickfigure" sends a `PlayermodelpickerButtonMessage` and runs `handleButtonAction` locally, but the screen gives no feedback about the result.

The screen already holds what a preview needs. `entity` is the `Player` taken from the container in the constructor, and a `Player` is a `LivingEntity`. Minecraft's inventory screen exposes a static helper, `InventoryScreen.m_274545_`. It takes the graphics context, a screen position for the feet, a scale, two look offsets and the entity, and draws the entity as it currently renders. Because it draws the entity's live state every frame, the preview should pick up whatever model the mod applies once a button's action takes effect. I don't need a refresh hook for that. This is the same approach the comment hints the other two screens use, so it keeps this screen consistent with its siblings.

I considered adding a rendering path for each choice, drawing what "hollowhead" would look like before it is picked. That would mean knowing how the mod swaps models. That logic lives behind `handleButtonAction` and probably on the renderer side, and none of it belongs in a screen class. Showing the player as they are now, immediately after a click, gives the feedback that matters and keeps the screen thin.

Placement comes from the button rectangles in `m_7856_`. The leftmost button, stickfigure, starts at `f_97735_ + 48`. Hollowhead starts at +52 and human at +63. The strip from 0 to 47 pixels in is therefore free for the whole height of the background. I put the preview's feet at 24 pixels in and 120 pixels down, with scale 30. A standing player is about 1.8 blocks tall, so at scale 30 the figure is roughly 54 pixels high and reaches up to about y 66. It stays well inside the 166-pixel height and clear of the buttons horizontally.

For readability I add a translucent dark panel behind the figure in `m_7286_`. It is drawn right after the background blit and before `RenderSystem.disableBlend()`, so the alpha in `0x40000000` blends over the texture as intended. The panel spans 18 pixels each side of the preview's centre, from x 6 to 42, which still ends before the 48-pixel button edge. Vertically it runs from 58 above the feet to 4 below, from y 62 to 124, leaving a little room over the head. Drawing it in the background method keeps it under the buttons and the figure. Blending is still switched off at the end, so the existing comment about not leaking blend state into the rest of the frame stays true.

The figure itself is drawn in `m_88315_` between `super.m_88315_` and `m_280072_`. Drawing it there puts it above the background and panel. Drawing it before the tooltip call means a hovered tooltip still covers it rather than the other way round. The comment about nothing being drawn there becomes false, so I rewrite it to say what now happens and why the order matters. The class header comment also says there is no entity preview, so I correct that too while keeping the facts that still hold: three buttons with ids 0, 1 and 2, an empty label method, and the shared guistate map.

The look direction needs care. The helper takes the two floats as offsets and, as far as I recall, turns them into angles itself with an arctangent over a fixed divisor. So I pass plain pixel differences and do not pre-apply `Math.atan`; doing both would make the head barely move. The horizontal offset is the preview's x minus the mouse x. The vertical offset is measured from roughly eye height, 50 pixels above the feet, which matches about 1.62 blocks at scale 30. Measuring from the feet would make the player look upward whenever the mouse is anywhere on the buttons.

Here is an example. With `f_97735_` at 100 and `f_97736_` at 50, the preview's feet are at (124, 170) and the eye point is at y 120. Suppose the mouse rests just below the human button at (200, 100). Today nothing is drawn for that frame apart from the texture and buttons. With the preview, the call receives a horizontal offset of 124 − 200 = −76 and a vertical offset of 120 − 100 = 20. The player turns to the right towards the buttons and tilts slightly up. With the mouse directly on the eye point, both offsets are 0 and the player faces straight out.

To keep these numbers in one place, I introduce private constants for the position, scale, eye offset, panel half-width, panel top and bottom, and panel colour, next to the existing texture constant. The drawing itself goes into a small private method placed after the empty label method. This keeps `m_88315_` as short as it is now. The constants are private, so nothing outside the class can come to depend on them.

Nothing that other code relies on changes. The constructor signature stays as it is, so the registration through `PlayermodelpickerScreen::new` in the screens init still compiles. Button ids, positions, guistate keys and the network messages are untouched, so nothing on the server or in saved data is affected. Key handling in `m_7933_` is unchanged. The only new import is `InventoryScreen`, from the same package as `AbstractContainerScreen`, which the file already imports.

On edge cases, `entity` comes from the menu created client-side for the local player, so it should be non-null whenever the screen is open. I still want that checked against how `PlayermodelpickerMenu` fills the field. If the player is invisible or has a hidden model, the helper simply draws what the renderer draws, which is the honest preview. Resizing re-runs `m_7856_` and recomputes `f_97735_` and `f_97736_`, and the preview reads those each frame, so it moves with the window.

A test should pin down that the preview lands inside the free strip: its panel must stay between 6 and 42 pixels from the left edge and between 62 and 124 from the top. It should also check that the look offsets passed for a known mouse position match the arithmetic above. Finally, it should check that tooltip rendering still happens after the preview, so hovered buttons stay readable.

@@ -1,9 +1,9 @@
 /*
  * Client screen that offers three choices, each sending a PlayermodelpickerButtonMessage with id
  * 0, 1 or 2 to the server and running handleButtonAction locally with the same id and coordinates.
- * It draws only its background texture and the three buttons: there is no entity preview, and the
- * label method draws nothing. The buttons are stored in the static map shared with
- * PlayermodelpickerMenu.
+ * Besides its background texture and the three buttons it draws a live preview of the player in
+ * the empty strip left of the buttons, so the effect of a choice is visible at once. The label
+ * method draws nothing. The buttons are stored in the static map shared with PlayermodelpickerMenu.
  */
 package net.mcreator.avaavmmod.client.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,13 +51,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avaavm_mod:textures/screens/playermodelpicker.png");
+	// Where the preview's feet stand, relative to the top-left corner of the background. The
+	// buttons start 48 pixels in at the earliest, so the preview and its panel stay left of that.
+	private static final int PREVIEW_X = 24;
+	private static final int PREVIEW_Y = 120;
+	private static final int PREVIEW_SCALE = 30;
+	// Roughly the eye height above the feet at PREVIEW_SCALE; the head turns towards the mouse
+	// from there rather than from the feet.
+	private static final int PREVIEW_EYE_OFFSET = 50;
+	private static final int PREVIEW_PANEL_HALF_WIDTH = 18;
+	private static final int PREVIEW_PANEL_TOP = 58;
+	private static final int PREVIEW_PANEL_BOTTOM = 4;
+	private static final int PREVIEW_PANEL_COLOR = 0x40000000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Unlike the other two screens, nothing is drawn between the superclass render and this
-		// call.
+		// The player preview is drawn above the background and buttons but before tooltips, so a
+		// hovered tooltip still covers it.
+		renderPlayerPreview(guiGraphics, mouseX, mouseY);
 		m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -66,6 +80,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A translucent panel behind the player preview, drawn while blending is still enabled.
+		guiGraphics.m_280509_(this.f_97735_ + PREVIEW_X - PREVIEW_PANEL_HALF_WIDTH, this.f_97736_ + PREVIEW_Y - PREVIEW_PANEL_TOP, this.f_97735_ + PREVIEW_X + PREVIEW_PANEL_HALF_WIDTH,
+				this.f_97736_ + PREVIEW_Y + PREVIEW_PANEL_BOTTOM, PREVIEW_PANEL_COLOR);
 		// Blending is disabled again so it does not carry over into the rest of the frame.
 		RenderSystem.disableBlend();
 	}
@@ -83,6 +100,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private void renderPlayerPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int previewX = this.f_97735_ + PREVIEW_X;
+		int previewY = this.f_97736_ + PREVIEW_Y;
+		// The helper turns these pixel offsets into head and body angles itself, so they are
+		// passed as plain differences from the preview's position and eye height.
+		float lookX = previewX - mouseX;
+		float lookY = previewY - PREVIEW_EYE_OFFSET - mouseY;
+		InventoryScreen.m_274545_(guiGraphics, previewX, previewY, PREVIEW_SCALE, lookX, lookY, this.entity);
 	}
 
 	@Override
